The note screen's edit mode drifts out of step with what is on screen. Deleting the last note while editing leaves the button reading "完成" with delete controls still on, so the next note added appears already in delete mode. When the view is rebuilt while the fragment lives on, the remembered edit state no longer matches the fresh button and list, and the first tap seems to do nothing. Edit mode should end on its own once no notes remain, survive view and fragment recreation, and a newly added note should be scrolled into view.

The edit mode state lives in three places: the isDone field, the text of tvEdit, and whatever flag NoteAdapter keeps behind isShowDelete. Only the tvEdit click listener changes them, and it changes all three together. Nothing else in the fragment touches them. So any path that changes the notes or rebuilds the view without going through that listener can leave the three disagreeing.

The first such path is the delete callback. It removes the matching entries through the iterator, writes noteBean back through SharedPrefsUtils, and when noteList.size() == 0 swaps rvNote for clEmpty. It never looks at isDone. Take one note with edit mode on: isDone is true, tvEdit reads "完成", delete controls are shown. Deleting that note gives rvNote GONE and clEmpty VISIBLE, but isDone stays true, the text stays "完成", and the adapter is still in delete mode. Adding a note "abc" then swaps the list back in, and the new row probably shows its delete control straight away, under a button that still says "完成". The toast guard in the tvEdit listener was meant to stop edit mode on an empty list. It only stops it from being switched on. It does nothing about edit mode that was already on when the list ran empty.

The second path is view recreation. The comment in initView already notes that the fragment outlives its view, which is why it clears and refills noteList instead of replacing it. isDone survives the same way, but initView builds a brand new NoteAdapter and binds a freshly inflated tvEdit. The new adapter probably starts without delete controls, and the text probably starts as the layout's default. If the view is torn down while editing, with two notes stored, the rebuilt screen shows a normal list while isDone is still true. The first tap then runs the "完成" branch: isDone becomes false, the text is set to "编辑" (probably what it already reads), and isShowDelete(false) is called on an adapter that was not showing delete controls. Nothing visible changes, and the user has to tap a second time. If the fragment itself is recreated, isDone is simply lost and editing quietly ends.

The fix is to stop scattering these updates. I want one small piece that pushes isDone onto the button text and the adapter, and one piece that derives the list/empty visibility from noteList and clears isDone when the list is empty. Every path that changes notes or rebuilds the view goes through them: initView, the add callback, the delete callback and the edit toggle. The toggle becomes a flip of isDone followed by the same apply step, so there is one place where "完成"/"编辑" and the delete flag are decided.

Another option is to keep the current shape and just add an isDone reset inside the delete callback's size == 0 branch. That fixes the first symptom, but it leaves a third copy of the same three assignments. It does nothing for recreation, and the add and delete callbacks would still each carry their own copy of the visibility logic. The add callback's `noteList.size() > 0` check is already admitted by its own comment to always pass. Deriving visibility from the list in one place also removes that dead-ended condition.

The saving code is duplicated too. Both callbacks call noteBean.setNoteItem(noteList) and then SharedPrefsUtils.getInstance().setNoteInfo(noteBean). I will fold that into a single saving step. The stored format does not change: the same noteBean with the same noteList is written at the same moments, after the list has been changed and before the popup is dismissed.

For the fragment-recreation case, I will keep isDone in the saved instance state under a private key and read it back in onCreate, which today only calls super. onCreate runs before onViewCreated, so by the time initView applies the edit state the restored value is in place. When only the view is rebuilt, savedInstanceState handling in onCreate does not run again and the field keeps its live value, which is what I want. The key is only ever read by this fragment, so nothing external depends on it.

initView changes a little beyond applying the state. It now always clears noteList before refilling it from the stored NoteBean, instead of clearing only in the non-empty branch. Today, if storage were empty but noteList still held items from an earlier view, those stale items would stay. Because every change saves immediately this should not normally differ, but deriving everything from storage makes the rebuilt view honest. The visibility decision then comes from noteList through the shared step, after the adapter exists, because applying edit mode calls noteAdapter.isShowDelete. The onViewCreated comment about initView having to run before initListener stays true, since the adapter is still created inside initView before anything uses it.

There is one edge case around restore: isDone restored as true while storage now has no notes. The shared visibility step clears isDone whenever the list is empty and then applies it, so the rebuilt screen shows the empty view with "编辑" and delete controls off. It never shows an edit mode with nothing to edit.

The add callback keeps its order: build the item with the dialog text and getCurrentTime, append it, save, dismiss savePop, notifyDataSetChanged. Then it refreshes the state and scrolls rvNote to noteList.size() - 1. Notes are appended at the end, and on a long list the new one lands below the fold, so the user sees nothing happen after the dialog closes. Scrolling to the last position puts it in view. That assumes NoteAdapter has no header rows offsetting positions, which is probably so but still has to be checked. Edit mode is deliberately left as it is when adding. If the user is editing and adds a note, the new row joins the edit mode, consistent with the button.

The delete callback keeps its iterator removal and the comment explaining it. It then saves, dismisses deletePop, notifies the adapter and refreshes state. With the earlier example, deleting the single note in edit mode now leaves isDone false, tvEdit "编辑", and isShowDelete(false) applied. Adding "abc" afterwards shows a plain row. With two notes in edit mode, deleting one keeps the list visible and edit mode on, exactly as today.

Applying the edit state calls isShowDelete on every add and delete, even when the value has not changed. That is probably cheap, a flag plus a refresh, and it is what guarantees the adapter and button cannot drift. The toggle's empty-list toast stays and still leaves isDone untouched. Its comment remains accurate, and it is now also impossible to reach it with isDone true, because an empty list always clears edit mode.

The comments need to follow. The class header should say that edit mode ends when the last note goes and survives recreation. The isDone field comment should describe where it is kept and when it is cleared. The comments in both callbacks about the visibility checks go away with the checks. MainActivity only calls NoteFragment.createInstance(), and that is untouched.

A test should pin down the following. Deleting the last note while editing leaves isDone false, tvEdit "编辑" and clEmpty visible, and a following add shows the list out of edit mode. Recreating the view while editing with notes present shows "完成" and delete controls straight away, and one tap leaves edit mode. Saving and restoring instance state with isDone true and stored notes comes back in edit mode, while the same with no stored notes comes back out of it. Adding a note to a list longer than the screen leaves the last row visible.

@@ -4,8 +4,9 @@
  * items into noteList and hands that same list to NoteAdapter, so later edits to noteList show up
  * once the adapter is notified. Adding a note first plays a reward ad, then opens AddNoteDialog;
  * deleting goes through the adapter's item callback and DeleteNoteDialog. The edit button switches
- * the adapter between showing and hiding delete controls, and initListener must run after initView
- * because it registers on noteAdapter.
+ * the adapter between showing and hiding delete controls; edit mode ends by itself once the last
+ * note is deleted and is restored when the view or the fragment is recreated. initListener must
+ * run after initView because it registers on noteAdapter.
  */
 package com.selvafen.zhenhuoc.newfragment;
 
@@ -53,8 +54,13 @@
     private NoteBean noteBean;
     /**
      * True while delete controls are shown, when the edit button reads "完成"; false otherwise.
+     * Kept across view and fragment recreation, and cleared whenever the list becomes empty.
      */
     private boolean isDone = false;
+    /**
+     * Key under which isDone is kept in the saved instance state.
+     */
+    private static final String KEY_IS_DONE = "note_is_done";
     /**
      * Kept as fields so the dialog callbacks can dismiss the popup that opened them.
      */
@@ -67,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores edit mode when the fragment itself is recreated; when only the view is
+        // rebuilt the field keeps its live value.
+        if (savedInstanceState != null) {
+            isDone = savedInstanceState.getBoolean(KEY_IS_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DONE, isDone);
     }
 
     @Nullable
@@ -87,21 +104,59 @@
 
     private void initView() {
         noteBean = SharedPrefsUtils.getInstance().getNoteInfo();
+        // Replaces what noteList holds (the fragment outlives its view), keeping the instance, so
+        // a list that is empty in storage is empty here as well.
+        noteList.clear();
         //判断是否有值
         if (noteBean.getNoteItem() != null && noteBean.getNoteItem().size() != 0) {
-            noteBinding.rvNote.setVisibility(View.VISIBLE);
-            noteBinding.clEmpty.setVisibility(View.GONE);
-            // Replaces what noteList holds (the fragment outlives its view), keeping the instance.
-            noteList.clear();
             noteList.addAll(noteBean.getNoteItem());
-        } else {
-            noteBinding.rvNote.setVisibility(View.GONE);
-            noteBinding.clEmpty.setVisibility(View.VISIBLE);
         }
         //设置列表
         noteAdapter = new NoteAdapter(R.layout.layout_note, noteList);
         noteBinding.rvNote.setLayoutManager(new LinearLayoutManager(getActivity()));
         noteBinding.rvNote.setAdapter(noteAdapter);
+        // The new adapter and the freshly inflated edit button know nothing of isDone, so the
+        // remembered edit mode is applied to them here along with the empty view.
+        refreshNoteState();
+    }
+
+    /**
+     * Shows the list when there are notes and the empty view otherwise. Edit mode has nothing to
+     * act on without notes, so it is switched off as soon as the list runs empty; in every case
+     * the edit button and the adapter are brought in line with isDone.
+     */
+    private void refreshNoteState() {
+        boolean hasNotes = noteList.size() > 0;
+        noteBinding.rvNote.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        noteBinding.clEmpty.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        if (!hasNotes) {
+            isDone = false;
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Sets isDone and shows it on the edit button and in the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        isDone = editing;
+        applyEditMode();
+    }
+
+    /**
+     * "完成" with delete controls while editing, "编辑" without them otherwise.
+     */
+    private void applyEditMode() {
+        noteBinding.tvEdit.setText(isDone ? "完成" : "编辑");
+        noteAdapter.isShowDelete(isDone);
+    }
+
+    /**
+     * Writes the whole of noteList back, so storage matches noteList after every change.
+     */
+    private void saveNotes() {
+        noteBean.setNoteItem(noteList);
+        SharedPrefsUtils.getInstance().setNoteInfo(noteBean);
     }
 
     private void initListener() {
@@ -122,19 +177,15 @@
                                 itemBean.setNote(result);
                                 itemBean.setTime(getCurrentTime());
                                 noteList.add(itemBean);
-                                // The full list is saved on each add, so storage matches noteList
-                                // after every change.
-                                noteBean.setNoteItem(noteList);
-                                SharedPrefsUtils.getInstance().setNoteInfo(noteBean);
-
-                                // After an add the list holds at least one item, so this check
-                                // always passes and swaps the empty view for the list.
-                                if (noteList.size() > 0) {
-                                    noteBinding.rvNote.setVisibility(View.VISIBLE);
-                                    noteBinding.clEmpty.setVisibility(View.GONE);
-                                }
+                                saveNotes();
+
                                 savePop.dismiss();
                                 noteAdapter.notifyDataSetChanged();
+                                // After an add the list holds at least one item, so the empty
+                                // view gives way to the list; edit mode stays as it was.
+                                refreshNoteState();
+                                // New notes go to the end, so the last row is brought into view.
+                                noteBinding.rvNote.scrollToPosition(noteList.size() - 1);
                             }
                         }));
                 savePop.show();
@@ -162,18 +213,14 @@
                                     }
                                 }
 
-                                noteBean.setNoteItem(noteList);
-                                SharedPrefsUtils.getInstance().setNoteInfo(noteBean);
-
-                                // Only when the last note is gone does the screen go back to the
-                                // empty view; otherwise the list stays visible.
-                                if (noteList.size() == 0) {
-                                    noteBinding.rvNote.setVisibility(View.GONE);
-                                    noteBinding.clEmpty.setVisibility(View.VISIBLE);
-                                }
+                                saveNotes();
 
                                 deletePop.dismiss();
                                 noteAdapter.notifyDataSetChanged();
+                                // Only when the last note is gone does the screen go back to the
+                                // empty view, and edit mode ends with it; otherwise the list and
+                                // edit mode stay as they are.
+                                refreshNoteState();
                             }
                         }));
                 deletePop.show();
@@ -189,17 +236,7 @@
             }
             // For example, the first tap turns false into true, sets "完成" and shows delete
             // controls; a second tap reverses all three.
-            if (isDone) {
-                //完成
-                isDone = false;
-                noteBinding.tvEdit.setText("编辑");
-                noteAdapter.isShowDelete(false);
-            } else {
-                //编辑
-                isDone = true;
-                noteBinding.tvEdit.setText("完成");
-                noteAdapter.isShowDelete(true);
-            }
+            setEditMode(!isDone);
         });
     }
 
